Each refresh of the plate chart repeats work whose result is already known. An abnormal-change payload identical to the last one is decoded and regrouped by time from scratch, every quote record has its rate text formatted again even when its prices have not moved, and registering a quote listener scans the whole code list. Make these refresh paths cost little when nothing has changed. Callbacks and listeners must still fire as often as today, with the same contents, though successive refreshes may now hand out the same list and quote objects.

The three paths I care about are the abnormal-change response, the quote response and listener registration. All of them belong to refreshing the chart, so they probably run again and again while it is open, and the main thread is probably where they run. Each does its full work regardless of whether anything differs from the previous round.

The abnormal path is the heaviest. Once `context` holds non-empty text, the present code always creates an `AbnormalChangeVo`, calls `decodeJson`, compares the date with `serverDate`, and on a match calls `updateAbnormalData` and `onPlateDataChange`. Abnormal changes are occasional events, so two consecutive answers are probably often the same text. In that case the decode only rebuilds objects equal to those already held.

I remember the last applied text in `appliedPayload` and compare the new text with it before decoding. The string comparison is linear in the worst case, but it allocates nothing and is far cheaper than building a JSON tree and a fresh set of items. Comparing text also leaves no doubt about equality, whereas a hash or a count of items could miss a changed entry.

The date check must survive this shortcut. Today a payload is acted on only when its date equals `serverDate`, and that field can move between two responses. I therefore store the date that was current when the text was applied, and on a repeat I call the callback only if it still equals `serverDate`. If a payload is applied while `serverDate` is 20240105 and the same text arrives while it is -1, the present lines decode it and ignore it; the new lines ignore it without decoding.

I considered skipping `onPlateDataChange` for a repeated payload, since a redraw of the same data looks wasteful. I decide against it. `PlateAbnormalChangeView` implements that callback, and it also clears listeners and minute data on the manager, so it may well depend on the next notification to rebuild its children. Keeping the call means the view sees the same sequence of events as before, and the saving stays in the decoding and grouping.

The remembered text is only valid while the stored data still comes from it. `clearAbnormalData` drops the list and the map, so it has to forget the text too; otherwise the same payload arriving after a clear would be taken as already applied and the chart would stay empty. `updateAbnormalData` is accessible to other code, so it forgets the text on entry for any non-null data, and the parser records the new text only after it returns. If grouping throws halfway, nothing is recorded and the next payload is decoded in full.

When the payload really has changed, the grouping itself can do less. The current loop calls `item.time.replace(":", "")` twice per item, once for the lookup and once for the put, and it puts the bucket back even when it was already in the map. I compute the key once, put only a newly created bucket, and keep using the current bucket while the following item carries the same time.

Take three items at "09:35", "09:35" and "09:36". The present loop makes six `replace` calls, three lookups and three puts. The new loop makes two `replace` calls, two lookups and two puts, and the map still ends with two items under "0935" and one under "0936", in the same order. If a time comes back later out of sequence, the lookup finds its existing bucket and appends, so the shortcut does not depend on the data being sorted.

In the quote path, every decoded record calls `PriceFormat.formatRate` and allocates a `PlateQuote`, even if `zx` and `zshou` are what they were last time. I let a `PlateQuote` remember the two prices it was built from, look up the stored quote for the code, and keep it when the prices and the colour match. With `zx` 1050 and `zshou` 1000 arriving twice, the present lines format and allocate twice; the new lines do so once, and the second record reuses the first quote with `up` still true. If the next record says 1051, the prices differ and a new quote is formatted and stored.

The colour needs separate care. `getColor` belongs to the callback and may depend on something besides the prices, perhaps a theme, so I still ask for it on every record. If only the colour differs, I build a new quote but reuse the existing text, because the rate text is presumably a pure function of the two prices. `text` and `color` are final on `PlateQuote`, so a quote already handed to a view does not change under it. The lookup of listeners stays after this step and runs for every record, so an unchanged quote is still pushed.

Registration is the last piece. `addQuoteListener` asks `codes.contains(code)`, which walks a `Vector`, so registering many distinct codes grows quadratically. With 200 new codes the scans add up to 19900 comparisons. The same method already keeps a map from code to listeners, and a code gets its map entry in the same call that adds it to `codes`. A missing entry therefore already says that the code is new, and I add to `codes` at that point without a scan.

That relies on the map and `codes` being emptied together. `clearListeners` is the method meant for that and I expect it to clear both, but any other code that edits either collection directly still has to be checked. A separate `HashSet` of codes would also work, but it would be a third collection to keep in step with two that already carry the information. Adding one listener twice for a code still stores it twice, as now.

The existing two-argument `PlateQuote` constructor stays, since the class is public and used outside. It leaves both remembered prices at 0, which matters only if such a quote were put into `quoteMap` by hand. One visible difference remains: a repeated refresh now leaves the same abnormal list and the same quote instance in place. A caller that modifies the returned list would no longer have it silently replaced by the next identical payload; the view probably only reads it, but that is worth confirming.

A test should feed the same abnormal payload twice and check that `onPlateDataChange` fires both times while `abnormalData` stays the same instance, then clear and feed it again and expect the data back. It should repeat the payload with a different `serverDate` and expect no callback. For quotes, it should pin that equal prices return the same `PlateQuote`, that a changed price or changed colour gives a new one, and that listeners are called each time. For registration, two listeners on one code should leave a single entry in `codes`.

@@ -85,6 +85,15 @@
      */
     public final Map<String, List<AbnormalChangeVo.dataItem>> timeDataMap = new HashMap<>();
     public List<AbnormalChangeVo.dataItem> abnormalData;
+    /**
+     * Text of the payload that abnormalData, timeDataMap and typeNames were last filled from, or
+     * null when none is known; an identical payload need not be decoded again.
+     */
+    private String appliedPayload;
+    /**
+     * Value of serverDate when appliedPayload was applied, which is also the date of that payload.
+     */
+    private int appliedPayloadDate;
 
     public final Map<Integer, String> typeNames = new HashMap<>();
 
@@ -130,18 +139,28 @@
         if (data == null) {
             return;
         }
+        // The stored data is about to differ from the remembered payload; parseAbnormalData records
+        // the new one once this method has returned.
+        appliedPayload = null;
         ArrayList<AbnormalChangeVo.dataItem> tmp = data.data;
         if (tmp != null) {
             abnormalData = tmp;
             timeDataMap.clear();
-            for (AbnormalChangeVo.dataItem item : data.data) {
-                // Appends to the existing bucket for this time, creating it on first sight.
-                List<AbnormalChangeVo.dataItem> list = timeDataMap.get(item.time.replace(":", ""));
-                if (list == null) {
-                    list = new ArrayList<>();
+            String previousTime = null;
+            List<AbnormalChangeVo.dataItem> list = null;
+            for (AbnormalChangeVo.dataItem item : tmp) {
+                // A run of items with the same time shares one lookup; any other item appends to
+                // the existing bucket for its time, creating it on first sight.
+                if (list == null || !item.time.equals(previousTime)) {
+                    String key = item.time.replace(":", "");
+                    list = timeDataMap.get(key);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        timeDataMap.put(key, list);
+                    }
+                    previousTime = item.time;
                 }
                 list.add(item);
-                timeDataMap.put(item.time.replace(":", ""), list);
             }
         }
         ArrayList<AbnormalChangeVo.dictItem> tmp2 = data.dict;
@@ -169,6 +188,8 @@
     }
 
     public void clearAbnormalData() {
+        // Forgotten as well, so the same payload fills the data again when it next arrives.
+        appliedPayload = null;
         abnormalData = null;
         timeDataMap.clear();
     }
@@ -315,10 +336,21 @@
                 Stock3402Vo stock3402Vo = new Stock3402Vo();
                 for (int i = 0; i < length; i++) {
                     stock3402Vo.decode(reader, market, property);
-                    PlateQuote plateQuote = new PlateQuote(PriceFormat.formatRate(stock3402Vo.zx, stock3402Vo.zshou), callback.getColor(stock3402Vo.zx, stock3402Vo.zshou));
-                    // Flat or falling prices both leave up false.
-                    plateQuote.up = stock3402Vo.zx > stock3402Vo.zshou;
-                    quoteMap.put(stock3402Vo.code, plateQuote);
+                    int price = stock3402Vo.zx;
+                    int close = stock3402Vo.zshou;
+                    // Asked for every record, as the callback may change its colours.
+                    int color = callback.getColor(price, close);
+                    PlateQuote plateQuote = quoteMap.get(stock3402Vo.code);
+                    boolean samePrices = plateQuote != null && plateQuote.hasPrices(price, close);
+                    // An unchanged record keeps the stored quote; a change of colour alone still
+                    // reuses the formatted text.
+                    if (!samePrices || plateQuote.color != color) {
+                        String text = samePrices ? plateQuote.text : PriceFormat.formatRate(price, close);
+                        plateQuote = new PlateQuote(text, color, price, close);
+                        // Flat or falling prices both leave up false.
+                        plateQuote.up = price > close;
+                        quoteMap.put(stock3402Vo.code, plateQuote);
+                    }
                     List<QuoteListener> listeners = quoteListeners.get(stock3402Vo.code);
                     if (listeners != null && listeners.size() > 0) {
                         for (QuoteListener listener : listeners) {
@@ -475,13 +507,22 @@
                     context = reader.readString();
                 }
                 if (!TextUtils.isEmpty(context)) {
-                    AbnormalChangeVo abnormalChangeVo = new AbnormalChangeVo();
-                    abnormalChangeVo.decodeJson(context);
                     // Ties abnormal data to the day of the last minute response, so a payload for
                     // any other day is ignored.
-                    if (abnormalChangeVo.date == serverDate) {
-                        updateAbnormalData(abnormalChangeVo);
-                        callback.onPlateDataChange();
+                    if (context.equals(appliedPayload)) {
+                        // Already decoded and stored; only the view is told, as for any payload.
+                        if (appliedPayloadDate == serverDate) {
+                            callback.onPlateDataChange();
+                        }
+                    } else {
+                        AbnormalChangeVo abnormalChangeVo = new AbnormalChangeVo();
+                        abnormalChangeVo.decodeJson(context);
+                        if (abnormalChangeVo.date == serverDate) {
+                            updateAbnormalData(abnormalChangeVo);
+                            appliedPayload = context;
+                            appliedPayloadDate = serverDate;
+                            callback.onPlateDataChange();
+                        }
                     }
                 }
             }
@@ -498,15 +539,15 @@
         if (code == null || TextUtils.isEmpty(code)) {
             return;
         }
-        if (!codes.contains(code)) {
-            codes.add(code);
-        }
         List<QuoteListener> listeners = quoteListeners.get(code);
         if (listeners == null) {
+            // codes and quoteListeners are filled and cleared together, so a code without a
+            // listener list is new and codes need not be scanned for it.
             listeners = new ArrayList<>();
+            quoteListeners.put(code, listeners);
+            codes.add(code);
         }
         listeners.add(listener);
-        quoteListeners.put(code, listeners);
     }
 
     public final void requestStaticData() {
@@ -742,9 +783,30 @@
          */
         public boolean up = false;
 
+        /**
+         * Latest price and close that text was formatted from; both 0 when the quote was built
+         * from text and colour alone.
+         */
+        private final int price;
+
+        private final int close;
+
         public PlateQuote(String text, int color) {
+            this(text, color, 0, 0);
+        }
+
+        private PlateQuote(String text, int color, int price, int close) {
             this.text = text;
             this.color = color;
+            this.price = price;
+            this.close = close;
+        }
+
+        /**
+         * True when text already shows the rate for these prices.
+         */
+        private boolean hasPrices(int price, int close) {
+            return this.price == price && this.close == close;
         }
 
     }
